Two colored category nodes can only be compared as a whole today: equality says yes or no, and never which value differs. A screen holding an older node and a freshly loaded one for the same category cannot tell a recolored category from a renamed one, or either from a different category, without repeating the comparison rules itself. Let callers ask whether two nodes stand for the same category, which of the five values differ, and whether anything a user sees (name, icon or color) has changed. What counts as equal must not change.

The node carries five values: typename, id, name, icon and color. The only comparison it offers is equals, which checks them one after another and returns false at the first mismatch. By the time the caller gets its answer, the knowledge of which value failed has been thrown away. That is fine for a map lookup, but it is too little for anyone who holds an older node and a newer one and wants to act on the difference.

The need follows from what the node is for. It has getters for an id, a name, an icon and a color, so it probably ends up behind a row or chip on a screen. When fresh data arrives, the useful questions are whether this is still the same category, and if so what about it moved. The fields are public, so a caller can work this out by hand, but then it must know the rules equals applies.

Those rules are not uniform, and that is the real trap. Typename, name and icon go through Intrinsics.areEqual, while id and color are compared with a plain reference check. A caller writing its own comparison would quite naturally use equals on the color and could reach a verdict that disagrees with the node's own equality. I want the rules to live in one place, and every answer to come from there.

So I add changesFrom, which takes the previous node and returns an int with one bit for each differing value. The bits are named constants: typename is 1, id is 2, name is 4, icon is 8 and color is 16. Zero means that nothing differs. Since zero is exactly the present meaning of equality, equals can hand its final step to changesFrom and compare the result with zero, and the two can never drift apart.

I considered returning an EnumSet of field names, which reads a little better at the call site. But equals would then allocate a set on every call that gets past its type check, and nodes are meant to serve as map keys. An int costs nothing, combines with a plain bitwise or, and is easy to test against a group of fields. Leaving equals alone and writing a second list of comparisons beside it is the other option, and it recreates the duplication I am trying to avoid.

One thing does shift inside equals. Today it stops at the first difference, whereas changesFrom always looks at all five values. The result is the same, and only the work for unequal nodes grows, by at most two areEqual calls and two reference checks. In a hash map, equals mostly runs when the hashes already agree, and there all five comparisons usually run anyway. I accept that in exchange for one set of rules. It does assume that comparing icons has no side effects, which is surely the case but is worth a glance.

Take two nodes with the same typename, id, name "Food" and icon, where the older has one color instance and the newer another. At present equals gets as far as the color check and returns false, and that is all the caller learns. With the new lines changesFrom returns 16, so the caller knows that only the color moved, and equals still returns false because 16 is not zero.

Now take an older node whose name is null and a newer one named "Rent", again with a different color instance and everything else shared. The present code returns false at the name check and never reaches the color. The new method returns 20, which is 4 for the name plus 16 for the color. If instead only the typename differs, the result is 1, and equality is false just as before.

Most screens do not care about the typename, so I group name, icon and color under CHANGED_DISPLAY, which is 28. On top of it, hasDisplayChangesFrom answers whether anything visible differs. For the recolored node it is true, and for the pair that differs only in typename it is false. An id change alone also gives false, because an id is not drawn; that is why the identity question gets a method of its own.

That method is isSameCategory, placed next to getId. It uses the same reference check on the id that equality uses now. I do not loosen it to equals, because a pair could then count as the same category while changesFrom reports a changed id. If ids are shared instances, which the reference check suggests, the distinction never shows. The existing remark about comparing by reference moves along with the comparison, reworded to say that a distinct instance counts as a change.

Null values need no special treatment. Intrinsics.areEqual accepts null on either side, and the reference checks do too, so a name or color that appears or disappears is simply a change. A null node is another matter: the new methods expect a real one and fail on null. Equality stays safe there, since its instanceof check turns null away before changesFrom is reached.

Nothing existing has to move for callers. CategoryAdapter7 builds the node with five arguments and reads the fields directly, and DefaultCategory5 folds the node's hash into its own; the constructor, the fields and the hash computation all stay as they are. Only a comment beside the hash grows, because equals no longer spells out its fields. Whoever adds a sixth value should learn there that the hash and changesFrom have to agree. The header comment also gains a sentence on the field-by-field comparison.

A test should change one value at a time and pin the exact bit for each, then change two together and check the combined number. It should check that a node compared with one built from the same instances gives zero and is equal, and that for every pair equality holds exactly when changesFrom gives zero. The display check deserves one case per visible value, plus the typename-only and id-only cases where it must be false. A name going from null to a text, and back again, covers the optional side.

@@ -3,6 +3,9 @@
  * optional Icon12 and an optional color, and serves them through the ColoredNode getters.
  * Equality, hashing and the string form walk the five fields in the same order. This lets
  * instances built from the same values stand in for each other as map keys.
+ *
+ * Two nodes can also be compared field by field: changesFrom tells which of the five values
+ * differ, and equality is the case where none of them do.
  */
 package app.graphql;
 
@@ -13,6 +16,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ColoredIconNode4 implements ColoredNode {
+    // One bit per field, combined in the result of changesFrom.
+    public static final int CHANGED_TYPENAME = 1;
+    public static final int CHANGED_ID = 1 << 1;
+    public static final int CHANGED_NAME = 1 << 2;
+    public static final int CHANGED_ICON = 1 << 3;
+    public static final int CHANGED_COLOR = 1 << 4;
+
+    /**
+     * The fields a user can see. The typename and the id are not among them.
+     */
+    public static final int CHANGED_DISPLAY = CHANGED_NAME | CHANGED_ICON | CHANGED_COLOR;
+
     public final Color2 color;
 
     public final String typename;
@@ -33,6 +48,14 @@
         return this.id;
     }
 
+    /**
+     * Tells whether both nodes stand for the same category, whatever else differs between them.
+     * The ids are compared by reference, as they are for equality.
+     */
+    public final boolean isSameCategory(ColoredIconNode4 other) {
+        return this.id == other.id;
+    }
+
     @Override
     public final Color2 getColor() {
         return this.color;
@@ -51,6 +74,39 @@
         return this.name;
     }
 
+    /**
+     * Compares this node with an earlier one and returns the CHANGED_ bits of the fields that
+     * differ, or 0 when the two nodes are equal.
+     */
+    public final int changesFrom(ColoredIconNode4 previous) {
+        int changes = 0;
+        if (!Intrinsics.areEqual(this.typename, previous.typename)) {
+            changes |= CHANGED_TYPENAME;
+        }
+        // id and color are compared by reference, so a distinct instance counts as a change even
+        // when it holds the same value.
+        if (this.id != previous.id) {
+            changes |= CHANGED_ID;
+        }
+        if (!Intrinsics.areEqual(this.name, previous.name)) {
+            changes |= CHANGED_NAME;
+        }
+        if (!Intrinsics.areEqual(this.icon, previous.icon)) {
+            changes |= CHANGED_ICON;
+        }
+        if (this.color != previous.color) {
+            changes |= CHANGED_COLOR;
+        }
+        return changes;
+    }
+
+    /**
+     * Tells whether the name, the icon or the color differs from the earlier node.
+     */
+    public final boolean hasDisplayChangesFrom(ColoredIconNode4 previous) {
+        return (changesFrom(previous) & CHANGED_DISPLAY) != 0;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -59,25 +115,7 @@
         if (!(obj instanceof ColoredIconNode4)) {
             return false;
         }
-        ColoredIconNode4 coloredIconNode4 = (ColoredIconNode4) obj;
-        if (!Intrinsics.areEqual(this.typename, coloredIconNode4.typename)) {
-            return false;
-        }
-        // id and color are compared by reference, so each must be the same instance on both sides
-        // to count as equal.
-        if (this.id != coloredIconNode4.id) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.name, coloredIconNode4.name)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.icon, coloredIconNode4.icon)) {
-            return false;
-        }
-        if (this.color != coloredIconNode4.color) {
-            return false;
-        }
-        return true;
+        return changesFrom((ColoredIconNode4) obj) == 0;
     }
 
     @Override
@@ -87,6 +125,8 @@
         // may be null and then add 0. With a typename hash of 1, an id hash of 2 and the rest
         // null, the steps are (2 + 31) * 31 = 1023, then 1023 * 31 = 31713, then 31713 * 31 =
         // 983103, which is returned.
+        // The fields hashed here must stay among those changesFrom compares, since equality rests
+        // on that method and equal nodes need equal hashes.
         int hashCode2 = (this.id.hashCode() + (this.typename.hashCode() * 31)) * 31;
         String str = this.name;
         int i = 0;
